The timing test for the help dialog drives the clock with relative steps of 750, 750, 6400 and 100 ms. The moments it actually checks, such as "closed by 8000 ms after the tap", only show up through a comment that adds those steps by hand. Changing one step silently shifts every later check. The tests also repeat the main-looper lookup and the message-view lookup, and each test checks on its own that the dialog opened. The swipe test does not check that the first, short swipe leaves the dialog open. The helpers should be tidied, and every swipe and timing expectation should be explicit.

The timing test taps the drum-ratio label and then calls idleFor(750), idleFor(750), idleFor(6400) and idleFor(100). Each call moves the Robolectric main looper forward by that amount from wherever the clock happens to be. What the test means to say is about absolute moments after the tap: half the text typed at 750 ms, the whole text at 1500 ms, still open at 7900 ms, closed by 8000 ms. The reader only learns the last two from a comment that adds 750 + 750 + 6400 by hand. If anyone changes the first step to 600, the comment goes false and the later checks quietly test different moments.

I want the test to name those moments directly. The clean way is to remember the clock reading when the dialog opens and to advance the looper to an offset from that reading. So tapLabel records SystemClock.uptimeMillis() into a field right after it idles the looper. A helper, idleUntil, then idles for the difference between the target moment and the current clock. Under Robolectric's paused looper, idle() runs only what is already due and does not move the clock. So the recorded time is the moment the click's work ran, which is the same starting point the relative steps measured from.

Take the first two calls as an example. With the clock at T when the dialog opens, the present lines run idleFor(750) and then idleFor(750), ending at T + 1500. The new lines call idleUntil(750), which idles for T + 750 − T = 750 ms, and then idleUntil(1500), which idles for T + 1500 − (T + 750) = 750 ms. The looper sees exactly the same durations, so every task that fell due before still falls due at the same point. The same holds for idleUntil(7900) and idleUntil(8000), which give 6400 and 100. The comment about the running sum can then shrink to a statement of the window the dialog must close in.

I also consider keeping idleFor and only fixing the comment. That leaves the weakness in place. The alternative of computing cumulative constants inside the test repeats the arithmetic in another form. An absolute target removes the arithmetic entirely.

One edge case is asking for a moment that has already passed. If someone writes idleUntil(700) after idleUntil(750), the difference is −50 ms. Handing a negative Duration to the looper would at best do nothing and hide the mistake. So idleUntil asserts that the remaining time is not negative, and the message names the requested offset, "clock is already past 700 ms".

The main looper is fetched with shadowOf(Looper.getMainLooper()) in two places. A small static mainLooper() returning a ShadowLooper gives it one home, and ShadowLooper needs its import from org.robolectric.shadows, next to ShadowAlertDialog.

Both tests also call dialog.findViewById(android.R.id.message), so messageOf(dialog) removes that repetition. Only the first test asserts that the dialog is showing once the tap has run. I move that check into tapLabel as assertTrue(dialog != null && dialog.isShowing()), so every test that opens help fails at the tap if nothing opened. Before, the swipe test would have hit a null pointer on the message lookup, or failed at a later assertion rather than at the tap. The timing test keeps the same check through the helper, so nothing is loosened.

The swipe test has a small gap of its own. Its comment says only the last swipe closes the dialog, but dialog.isShowing() is asserted once after both non-closing swipes. Suppose the short swipe to width / 10 did close the dialog. The assertion after the second swipe would still fail, but it would blame the wrong gesture. With an assertion after each of the first two swipes, a failure points at the exact swipe. For a message width of 300, the swipes end at (30, 0), then (150, 300), then (150, 0). The first two must leave the dialog open and the third must close it. The existing comment already describes that and stays true.

The swipe helper itself stays as it is, since it already does one thing and all three of its calls live in the same test. The test names, the label ids, the expected text "Accepted range 1 - 1000." and the zero-width guard all stay unchanged. What the tests pin down afterwards is the same typing and timeout behaviour as before, now stated in absolute moments. On top of that, each test checks that a help dialog opens, and each of the three swipes is checked on its own.

@@ -24,27 +24,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDialogHandlerTest {
 
     private MainActivity activity;
 
+    // Clock reading at the moment the latest tapped label's dialog opened.
+    private long openedAt;
+
     @Before
     public void startApp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private AlertDialog tapLabel(int id) {
         activity.findViewById(id).performClick();
         // Runs the work the click queued so that the dialog exists before it is fetched; the
         // delayed typing steps stay pending.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        mainLooper().idle();
+        openedAt = SystemClock.uptimeMillis();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
-    private void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    private static TextView messageOf(AlertDialog dialog) {
+        return dialog.findViewById(android.R.id.message);
+    }
+
+    // Moves the clock to the given time after the dialog opened, running every step that falls
+    // due on the way.
+    private void idleUntil(long millisAfterOpen) {
+        long remaining = openedAt + millisAfterOpen - SystemClock.uptimeMillis();
+        assertTrue("clock is already past " + millisAfterOpen + " ms", remaining >= 0);
+        mainLooper().idleFor(Duration.ofMillis(remaining));
     }
 
     private void swipe(TextView view, float toX, float toY) {
@@ -56,25 +75,23 @@
     @Test
     public void helpIsTypedOutAndClosesAfterItsTimeout() {
         AlertDialog dialog = tapLabel(R.id.textViewSetupMachineDrumRatio);
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(dialog.isShowing());
-        idleFor(750);
+        TextView message = messageOf(dialog);
+        idleUntil(750);
         String half = message.getText().toString();
         assertTrue(half, half.length() > 0 && !half.contains("Accepted range"));
-        idleFor(750);
+        idleUntil(1500);
         assertTrue(message.getText().toString().endsWith("Accepted range 1 - 1000."));
-        // After 750 + 750 + 6400 ms the clock is at 7900 ms, and the next 100 ms bring it to 8000
-        // ms, so the dialog must close between the two.
-        idleFor(6400);
+        // The dialog must close after 7900 ms and no later than 8000 ms from opening.
+        idleUntil(7900);
         assertTrue(dialog.isShowing());
-        idleFor(100);
+        idleUntil(8000);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aSidewaysSwipeClosesHelpSooner() {
         AlertDialog dialog = tapLabel(R.id.textViewSetupMachineMeterJumpStart);
-        TextView message = dialog.findViewById(android.R.id.message);
+        TextView message = messageOf(dialog);
         int width = message.getWidth();
         // A zero width would make any sideways move longer than a third of it, so the first swipe
         // would already close the dialog.
@@ -83,6 +100,7 @@
         // a full width downwards is more down than sideways, so only the last swipe closes the
         // dialog.
         swipe(message, width / 10f, 0);
+        assertTrue(dialog.isShowing());
         swipe(message, width / 2f, width);
         assertTrue(dialog.isShowing());
         swipe(message, width / 2f, 0);
